The bank transfer rows show customers the account number, branch and holder name they need to pay us, but a row only displays them. Anyone paying from a banking app on the same phone has to memorise or retype the number, and one wrong digit sends the money astray. Let people tap or long-press a row and choose which of the three details to copy to the clipboard. The clipboard should receive the bare value, without the label shown around it. A detail that is empty should not be offered. The rows should otherwise look as they do now.

The adapter takes each String array, whose indexes 0 to 3 hold the bank name, account number, kantor_cabang and atas_nama, and turns it into text on a row. Once the row is inflated, the holder is created and returned straight away, with no listener attached to the view. So as far as this class is concerned a row is read-only, although its content is exactly what a person has to carry over into another app. The layout might make its text selectable, but that is probably not so, and it would be a poor substitute in any case.

The reason is in the binding. Each of the three details goes through a format string resource, as the comment there says, rather than being shown bare. Even if the text could be selected, what came off the screen would be the number plus its surrounding wording. A useful copy has to start from itemData[1], not from nomorRekeningText. The bare values are at hand while the row is being bound, but nothing keeps them with the holder afterwards, so I need to hold on to them.

The simplest design would be a tap that copies the account number directly. I decide against it because the holder name and branch may be wanted too, and because a tap that silently changes the clipboard tells the user nothing about what happened. A context menu suits this better: it shows what can be copied, it is the platform's usual idiom for a long press, and one menu covers all three details. A tap opens the same menu through showContextMenu, because a long press alone is easy to miss.

The wording matters, since the row text comes from resources and I don't want hard-coded English or Indonesian in the adapter. The platform already has a translated string for copying, android.R.string.copy, which serves as the menu header. The entries reuse the text already on the row, taken from the three TextViews. That way every entry reads the same as the line the user is looking at, and no new resource is needed. The same text serves as the clip's label, while the clip's content is the bare value.

Take a row bound to the array "Bank A", "1234567890", "Cabang Utama", "Toko Contoh". Today a tap on it reaches no handler set by this adapter, and the clipboard stays as it was. With the menu in place, the tap opens three entries, showing the formatted number, branch and holder name. Choosing the first puts exactly "1234567890" on the clipboard, and choosing the third puts "Toko Contoh" there. If the supplied number contains spaces or dashes, they are copied too; I leave the value untouched rather than guess which characters a given bank accepts.

Now take the same array with an empty string at index 2. The row still shows the branch line with its format text around nothing, as it does today. An entry for it would only replace the clipboard with an empty clip, so addCopyItem skips any value that is null or empty, and the menu offers just the number and the holder name. If all three were empty, no entry would be added at all, and I expect the platform not to open a menu without items. That corner is worth trying once on a device.

Recycling is the part to get right. A holder moves from one array to another as the list scrolls, so a listener that captured an array at creation would copy the wrong account. I set the listeners once in onCreateViewHolder and let them read holder.itemData, which every bind replaces. When the menu is built, each entry captures its own title and value as finals, so even if the holder is rebound while the menu is open, the entry still copies what it displays. Keeping the array on the holder also spares me from looking up an adapter position at tap time and handling the case where there is none.

The activity field is documented as being used only for its resources. It now also provides the clipboard service, so that comment has to change, and the description at the top of the file should mention the menu. The constructor keeps its signature: NoRekeningActivity and SuccessBankTransferActivity both create the adapter with act() and banks, and both get the new behaviour without being touched. I should still check that neither of them, nor the row layout, handles taps on these rows in some way of its own.

I add no message after copying. A toast would need a new translated string, and recent Android versions confirm a clipboard write themselves; on older ones the closing menu is the only signal. Since the user has just picked an entry that spells out the value, I find that acceptable for now.

A test should bind a holder to one array, then to a second, open the menu and check that the entries and the copied values come from the second. It should also pin down that the clipboard text for the number equals itemData[1] exactly, with none of the format wording, that an empty branch yields two entries, and that a tap and a long press lead to the same menu.

@@ -2,12 +2,19 @@
  * Binds bank account rows to a RecyclerView. Each item is a String array whose indexes 0 to 3 hold
  * the bank name, account number, kantor_cabang and atas_nama, as built by the two activities in
  * this package. onCreateViewHolder inflates one row layout and the ViewHolder caches its views.
- * onBindViewHolder fills those views from the array at that position.
+ * onBindViewHolder fills those views from the array at that position. Tapping or long-pressing a
+ * row opens a menu that copies one of its details to the clipboard.
  */
 package com.alnolin.android.apps.transaction.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +30,8 @@
 
     private List<String[]> banks;
     /**
-     * The activity is used only for its resources when formatting the row strings.
+     * The activity supplies the resources for formatting the row strings and the clipboard
+     * service for copying a row's details.
      */
     private Activity activity;
 
@@ -36,7 +44,22 @@
     public SuccessBankTransferRecyclerAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.success_bank_transfer_bank_recycler, parent, false);
-        SuccessBankTransferRecyclerAdapter.RecyclerViewHolder holder = new SuccessBankTransferRecyclerAdapter.RecyclerViewHolder(v);
+        final SuccessBankTransferRecyclerAdapter.RecyclerViewHolder holder = new SuccessBankTransferRecyclerAdapter.RecyclerViewHolder(v);
+
+        // Set once per holder; the menu is built from whatever row the holder is bound to by then.
+        v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                fillCopyMenu(menu, holder);
+            }
+        });
+        // A plain tap opens the same menu, since a long press alone is easy to miss.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.showContextMenu();
+            }
+        });
         return holder;
     }
 
@@ -47,6 +70,9 @@
 
         //Sets the title to the bank name.
         holder.mainText.setText(nama);
+
+        // Kept for the copy menu, which needs the values without the text around them.
+        holder.itemData = itemData;
 
         // Each value is put into a format string resource rather than shown bare.
         holder.nomorRekeningText.setText(activity.getResources().getString(R.string.success_bank_transfer_bank_recycler_nomor_rekening, itemData[1]));
@@ -72,6 +98,31 @@
     }
 
     /**
+     * Lists the row's details under a "copy" header. Each entry shows the same text as the row.
+     */
+    private void fillCopyMenu(ContextMenu menu, RecyclerViewHolder holder) {
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, holder.nomorRekeningText.getText(), holder.itemData[1]);
+        addCopyItem(menu, holder.kantorCabangText.getText(), holder.itemData[2]);
+        addCopyItem(menu, holder.atasNamaText.getText(), holder.itemData[3]);
+    }
+
+    private void addCopyItem(ContextMenu menu, final CharSequence title, final String value) {
+        // A detail without a value has nothing to copy.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once at creation, so binding does not search the view tree again.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +132,10 @@
         public TextView nomorRekeningText;
         public TextView kantorCabangText;
         public TextView atasNamaText;
+        /**
+         * The array the row was last bound to, null until the first bind.
+         */
+        public String[] itemData;
 
         public RecyclerViewHolder(View v){
             super(v);
